After a search that finds nothing, or one the server rejects with an error message, the medicine list keeps showing the previous keyword's matches, and tapping them opens those stale medicines. Every reply should replace the list, leaving it blank when nothing valid came back.

In handleSearchResult, a null or zero-length reply returns straight away. A reply whose first element carries an errorMessage raises a toast and installs the row listener again. Neither path touches searchResults or the adapter. So if "abc" returned three beans and the user then searches "xyz", an empty reply leaves all three "abc" rows on screen. Those rows stay tappable, and the row listener sends the matching "abc" medicine to the detail screen. An error reply behaves the same way, with a toast shown over the old rows. The cause is that, in handleSearchResult, only the success branch clears searchResults.

My fix is to clear searchResults once, at the top, before any branch runs. Then no reply can leave old beans in the shared list. Clearing alone is not enough, though. The attached MysearchMedicieAdapter wraps that same list, so its count would drop to zero without a notification, which leaves the ListView and adapter out of step. I therefore also call setAdapter(null) on the empty and error paths. This is the same thing onTextChanged already does when the box is emptied, so the two ways of ending up with no results look alike. The success branch still builds a fresh adapter, so it no longer needs its own clear call. I considered calling notifyDataSetChanged on the existing adapter instead. I rejected it because searchAdapter is null before the first successful search, and detaching matches the existing pattern.

The error toast is unchanged, and the success path gives the same rows and the same listener as before. After an empty reply the old click listener is probably still set, but with no adapter attached there are no rows to tap. The comments around both early paths describe the old "left untouched" behaviour, so they need updating.

A test should search a keyword with results, then feed an empty array and check that the ListView has no adapter and searchResults is empty. It should do the same with a one-element array whose errorMessage is "x", and check that the toast appears and the list is blank. A third case should confirm that a normal three-bean reply still fills positions 0, 1 and 2.

@@ -214,20 +214,23 @@
             public void handleSearchResult(UseSearchMedicineBean[] searches) {
                 Log.e(TAG, "获取到的数据" + JSON.toJSONString(searches));
 
-                // A null or empty reply returns early, so the previous list and its row listener
-                // stay as they were.
+                // Every reply replaces what the previous keyword left behind: the shared list is
+                // emptied first, and a null or empty reply also detaches the adapter so the list
+                // goes blank, as clearing the search box does.
+                searchResults.clear();
                 if (searches == null || searches.length == 0) {
+                    lvSearchMedicie.setAdapter(null);
                     return;
                 }
                 // The server reports failure through the first element's errorMessage; it is shown
-                // as a toast and the current list is left untouched.
+                // as a toast and the list is left blank rather than showing stale matches.
                 if (searches[0].getErrorMessage() != null) {
+                    lvSearchMedicie.setAdapter(null);
                     Toast.makeText(UseSearchMedicineActivity.this, searches[0].getErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Copies in place by index so the list object shared with the adapter and row
                     // listener stays the same; for example three beans land at positions 0, 1 and
                     // 2.
-                    searchResults.clear();
                     for (int i = 0; i < searches.length; i++) {
                         searchResults.add(i, searches[i]);
                     }
